The defaults of ValidTextData, empty text and ValidColor.PRESENT, are spelled out separately in the decoding constructor, the default-mask constructor and writeSelf. writeSelf also tests the color with an inverted early return instead of the same form it uses for text. The defaults should be stated once and both element checks read alike, so the defaults cannot drift apart. Serialized output and decoded values must stay the same.

The class relies on agreed default values in three places. The mask-taking constructor used by deserialize falls back to "" and ValidColor.PRESENT for each element whose bit is clear. The constructor with the DefaultConstructorMarker swaps in the same two values when mask bits 1 or 2 are set. writeSelf compares the current values against "" and PRESENT to decide whether to skip an element. If one of these literals changed and the others did not, a value written without its defaults would no longer read back equal, which is the round-trip the class comment promises. Nothing in the code ties the copies together today.

I want one private static constant for each default and all three sites reading from it. I keep them private: callers build the all-default value through ValidTextData(null, null, 3, null) or by passing "" and PRESENT themselves, and none of that needs a new public name. In the same pass, the seenFields constructor's two if/else blocks collapse into conditional assignments, mirroring the shape of the mask constructor next to it. writeSelf's color check gets the same "encode if defaults are wanted or the value differs" form as the text check, replacing the inverted early return and its explaining comment.

There is another option. The seenFields constructor could delegate to the public two-argument constructor the way the mask constructor does. That would add Intrinsics null checks on the decoding path, which is a behavioural change I don't want here, so it keeps its direct field assignments. The constants are declared after lazySerializers, and ValidColor.PRESENT is an enum constant, so the static initialisation order raises no issue. Referencing static fields inside the this(...) call is legal.

Nothing else changes. The bit tests (seenFields & 1, & 2, mask & 1, & 2), the element indices 0 and 1 and the descriptor are untouched, so the wire format stays the same. Take deserialize with only validColor present: it builds new ValidTextData(2, null, FUTURE, null). Today that gives text "" and FUTURE, and afterwards it gives DEFAULT_TEXT, which is "", and FUTURE. With mask 3, ValidTextData(null, null, 3, null) yields ("", PRESENT) both before and after. For writeSelf, take text "a" with PRESENT when shouldEncodeElementDefault returns false. Today only the text is written because the early return fires for the color. Afterwards the color condition is false || (PRESENT != PRESENT), so again only text is written. With EXPIRED the color is written in both versions.

A test should pin the round trip for each combination of default and non-default text and color, with and without encodeDefaults. It should also check that ValidTextData(null, null, 3, null) equals ValidTextData("", ValidColor.PRESENT), so the shared defaults stay consistent with what other parts of the program construct by hand.

@@ -84,21 +84,19 @@
         return "ValidTextData(text=" + this.text + ", validColor=" + this.validColor + ")";
     }
 
+    /** Default text, used when text is absent from input or replaced by a default mask. */
+    private static final String DEFAULT_TEXT = "";
+
+    /** Default color, used when validColor is absent from input or replaced by a default mask. */
+    private static final ValidColor DEFAULT_COLOR = ValidColor.PRESENT;
+
     /**
      * Bit 1 marks text as decoded and bit 2 marks validColor; a clear bit takes the default and
      * ignores the argument, so seenFields 2 gives text "" with the decoded color.
      */
     public ValidTextData(int seenFields, String text, ValidColor validColor, SerializationConstructorMarker serializationConstructorMarker) {
-        if ((seenFields & 1) == 0) {
-            this.text = "";
-        } else {
-            this.text = text;
-        }
-        if ((seenFields & 2) == 0) {
-            this.validColor = ValidColor.PRESENT;
-        } else {
-            this.validColor = validColor;
-        }
+        this.text = (seenFields & 1) == 0 ? DEFAULT_TEXT : text;
+        this.validColor = (seenFields & 2) == 0 ? DEFAULT_COLOR : validColor;
     }
 
     public final String getText() {
@@ -117,7 +115,7 @@
      * value; mask 3 yields the all-default instance.
      */
     public ValidTextData(String text, ValidColor validColor, int mask, DefaultConstructorMarker defaultConstructorMarker) {
-        this((mask & 1) != 0 ? "" : text, (mask & 2) != 0 ? ValidColor.PRESENT : validColor);
+        this((mask & 1) != 0 ? DEFAULT_TEXT : text, (mask & 2) != 0 ? DEFAULT_COLOR : validColor);
     }
 
     public static final class Companion {
@@ -252,14 +250,11 @@
      */
     public static final void writeSelf(ValidTextData self, CompositeEncoder output, SerialDescriptor serialDesc) {
         Lazy[] serializers = lazySerializers;
-        if (output.shouldEncodeElementDefault(serialDesc, 0) || !Intrinsics.areEqual(self.text, "")) {
+        if (output.shouldEncodeElementDefault(serialDesc, 0) || !Intrinsics.areEqual(self.text, DEFAULT_TEXT)) {
             output.encodeStringElement(serialDesc, 0, self.text);
         }
-        // Inverted form of the same test: it skips only when defaults are not wanted and the color
-        // is PRESENT.
-        if (!output.shouldEncodeElementDefault(serialDesc, 1) && self.validColor == ValidColor.PRESENT) {
-            return;
-        }
-        output.encodeSerializableElement(serialDesc, 1, (SerializationStrategy) serializers[1].getValue(), self.validColor);
+        if (output.shouldEncodeElementDefault(serialDesc, 1) || self.validColor != DEFAULT_COLOR) {
+            output.encodeSerializableElement(serialDesc, 1, (SerializationStrategy) serializers[1].getValue(), self.validColor);
+        }
     }
 }
